When a search-screen test fails in the shared helpers, the failure says almost nothing about the screen. A wait for a toast or a row count never states what was wanted or what was there, and a click that starts nothing, an intent that names no screen or a row that does not exist ends in a bare exception. Make each of these an assertion failure that states what was expected and what was seen: latest toast, row count, text on screen. Keep every check as strict, keep the original failure as the cause, and leave passing tests unaffected.

The helpers drive search screens and poll until something appears. Each wait is a bare lambda given to waitUntil, such as text.equals(toast()) or a comparison of the adapter's count with the wanted count. The lambda answers only true or false, so whatever it compared is gone by the time the wait gives up. The person reading the failure learns that a condition stayed false and has to rerun the test under a debugger to learn why.

The cause is that waitUntil receives nothing but the condition. It cannot report the wanted toast, the toast that did appear, or the count the list reached, because none of these is handed over. The knowledge sits in the helpers that build the lambdas, so those helpers are the right place to produce the report.

Take waitForRows with a count of 5 on a list whose adapter settles at 3. Today the lambda compares 3 with 5, yields false on every poll, and neither number goes any further. With the new lines the failure begins "Waited for 5 rows, but saw row count 3" and goes on with the visible text of the screen, so it shows at once whether the right keyword is in the box and which rows were laid out.

The toast wait has the same gap. Suppose a test wants "没有更多数据啦!" and the only toast since the reset is "一个字不能进行搜索!". The present comparison is just false. The new message quotes both texts and adds that the one seen is number 1 since the last reset. The number matters because only the latest toast is read: if it says 2, an earlier toast was covered by a later one, which is a different fault from the toast never coming.

I put the wrapping in one helper, waitOrReport, which takes a description of what is wanted, the condition, and a supplier of what was seen. The supplier runs only after the wait fails. Building the description beforehand would capture the screen before anything happened on it, and would also walk the view tree in every passing test.

Changing waitUntil itself is the other obvious route, but it is shared beyond the search helpers, and its other users probably have no toast or list to describe. Wrapping it keeps its polling and its time limit as they are. I pass it a lambda that calls condition.getAsBoolean(), the same zero-argument boolean form that it already accepts here.

How waitUntil signals a timeout still has to be checked; it is probably an AssertionError or an exception. The helper catches both kinds and raises an AssertionError with the caught one as its cause, so no stack trace is lost. The same path covers a condition that throws while it is polled, for example because queued main-thread work crashes. The one visible difference is that an exception out of a wait now arrives as an assertion failure.

The report must not disturb what it reports. toast() idles the main looper before reading, which is right for a poll but wrong for a description: it could run a callback that changes the answer, or throw again and hide the first failure. So seenToast reads ShadowToast directly without idling, and describes the state as the failed wait left it.

For the screen text I walk the view tree from its root, skip anything that is not VISIBLE, and collect the non-empty text of each TextView. Skipping hidden views keeps the report close to what a user would see. I do not build rows through the adapter for this, since getView runs app code that may itself fail. Rows appear in the text only if the list has laid them out, which is why the row count is reported separately.

Starting a screen has its own poor failure. If a click starts nothing, entry returns null, as its comment says, and open hands that null to start, where intent.getComponent() throws a NullPointerException that names no entry. Now open checks the intent first and gives the resource name of the entry that was clicked. entry keeps returning null, because a test may want exactly that answer, but it does report an entry that is missing from the main screen.

start is also used directly, with intents recorded from a tapped row, so it needs its own check. It now says that no activity was started when the intent is null. An intent without a component, such as a request to view a web page, fails with the intent printed, where today it ends in a null dereference on getClassName().

Row lookups go through the same reporting. row asks the adapter for a view at any position, so reading position 2 of a two-row list currently gives whatever exception the adapter happens to raise, and an unset adapter gives a NullPointerException. The new assertion says "No row 2, saw row count 2", or that the list has no adapter. tap gets its view from row before clicking, so it gains the same message without being touched.

The two shared scenarios keep their checks. failedSearch still waits for a toast starting with "Failed to connect" and still requires the spinner to be GONE, but the visibility check now names the spinner, since a bare 8 against 0 explains little. lateReplyDropped still needs at least one row, then settles and requires no toast; its null check now carries the keyword that was searched. Both conditions are the same expressions as before, so neither test becomes easier to pass.

Signatures stay as they are, including the throws Exception on the waiting helpers, so the search tests that call them compile unchanged. To pin the behaviour down I would run each wait against a screen that cannot satisfy it and check three things: the wanted value is in the message, the seen value is in the message, and the cause is the failure that waitUntil raised. A position equal to the row count is the boundary worth checking for row, because it must be refused while the position just before it still yields a view.

@@ -2,20 +2,26 @@
  * Helpers for Robolectric tests that use the app's search screens as a user would. Each test
  * builds MainActivity, clicks an entry and starts the activity named by the recorded intent. It
  * then types into the search box and reads toasts and list rows. Waits poll a condition through
- * waitUntil. Every test starts marked as not first run with no toasts recorded, and ends with the
- * static login flag cleared.
+ * waitUntil, and one that fails reports what was wanted and what the screen showed instead. Every
+ * test starts marked as not first run with no toasts recorded, and ends with the static login flag
+ * cleared.
  */
 package com.caldatra.app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.caldatra.app.AppTest;
 import com.caldatra.app.MainActivity;
@@ -30,6 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The searches, each opened from its MainActivity entry, typed into and read as a user does. */
 abstract class SearchTestBase extends AppTest {
 
@@ -54,7 +65,9 @@
         // setup() runs the activity through create, start and resume, so its views exist and can
         // take the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(entryId).performClick();
+        View clicked = main.findViewById(entryId);
+        assertNotNull("No " + idName(entryId) + " on the main screen", clicked);
+        clicked.performClick();
         // Robolectric records the started intent instead of launching it; the result is null if
         // the click started nothing.
         return shadowOf(main).getNextStartedActivity();
@@ -62,11 +75,15 @@
 
     /** Taps the MainActivity entry and starts the screen it asks for. */
     static Activity open(int entryId) {
-        return start(entry(entryId));
+        Intent intent = entry(entryId);
+        assertNotNull("Clicking " + idName(entryId) + " started no activity", intent);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         try {
             // The screen class comes from the intent's component name; an unknown class fails the
             // test as an AssertionError.
@@ -90,8 +107,57 @@
         return text == null ? null : text.toString();
     }
 
+    /** Waits as waitUntil does; a wait that fails says what was wanted and what was seen. */
+    static void waitOrReport(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The description is built only now, so it shows the state the wait ended in.
+            throw new AssertionError("Waited for " + wanted + ", but saw " + seen.get(), e);
+        }
+    }
+
+    static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    static String seenToast() {
+        // Unlike toast(), this runs no queued work: a report must not change what it describes.
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null
+                ? "no toast"
+                : "the toast \"" + text + "\", number " + ShadowToast.shownToastCount() + " since the last reset";
+    }
+
+    static String seenRows(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "a list with no adapter" : "row count " + adapter.getCount();
+    }
+
+    /** The visible text of the whole screen that holds the view. */
+    static String seenScreen(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view.getRootView(), texts);
+        return "a screen reading " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(toast()));
+        waitOrReport("the toast \"" + text + "\"", () -> text.equals(toast()), () -> seenToast());
     }
 
     static AbsListView list(Activity screen, int id) {
@@ -99,12 +165,16 @@
     }
 
     static View row(AbsListView list, int position) {
+        assertTrue("No row " + position + ", saw " + seenRows(list),
+                list.getAdapter() != null && position < list.getAdapter().getCount());
         // Builds a fresh row view from the adapter, passing no recycled view.
         return list.getAdapter().getView(position, null, list);
     }
 
     static void waitForRows(final AbsListView list, final int count) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitOrReport(count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> seenRows(list) + ", " + seenScreen(list));
     }
 
     static void tap(AbsListView list, int position) {
@@ -118,8 +188,11 @@
         ShadowToast.reset();
         Activity search = open(entryId);
         type(search, "样例");
-        waitUntil(() -> toast() != null && toast().startsWith("Failed to connect"));
-        assertEquals(View.GONE, search.findViewById(spinnerId).getVisibility());
+        waitOrReport("a toast starting \"Failed to connect\" after " + idName(entryId),
+                () -> toast() != null && toast().startsWith("Failed to connect"),
+                () -> seenToast() + ", " + seenScreen(search.getWindow().getDecorView()));
+        assertEquals("Visibility of " + idName(spinnerId) + " after the failed search",
+                View.GONE, search.findViewById(spinnerId).getVisibility());
         return search;
     }
 
@@ -135,11 +208,13 @@
         // Typing the second keyword straight after the first means the first reply is handled
         // while the second keyword is already in the box.
         type(search, keyword);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        waitOrReport("rows for \"" + keyword + "\" after " + idName(entryId),
+                () -> list.getAdapter().getCount() > 0,
+                () -> seenRows(list) + ", " + seenToast() + ", " + seenScreen(list));
         // Lets any remaining work finish, so a late "no data" toast would be caught by the null
         // check.
         settle();
-        assertNull(toast());
+        assertNull("Toast although \"" + keyword + "\" found rows", toast());
         return search;
     }
 
